The method that refreshes the attendance screen for a month's status spells out the same view settings again in every status branch: which remark view shows, whether the button bar shows, whether the grid takes clicks, and the redraw. The rule that only a month in BJ can be edited is therefore scattered over four copies, and a later adjustment can easily miss one. Please state that rule once, so each status keeps only what is particular to it. What users see and can do in every status, including unrecognised ones, must stay exactly as it is.

loadStatus has four branches, for YTJ, WTJ, BJ and everything else. Each one sets the visibility of bzEdit, bzText and buttonLayout, calls adapter.setClickable and finishes with adapter.notifyDataSetChanged. The real decisions behind those repeated calls are few. The edit box, the hidden read-only text and a clickable grid always go together, and they apply only in BJ. The button bar shows in BJ and WTJ and nowhere else. None of that is stated anywhere; a reader has to compare four blocks to find it out.

The weakness is that these settings have to agree with each other. If someone changes how the read-only remark is shown, three branches need the same adjustment, and missing one gives a screen where the remark and the grid disagree about whether the month is open. I want the shared rule written once, with each branch left holding only what differs.

I introduce a local boolean, editable, which is true when shzt equals BJ. The two remark views take their visibility from it before the branches begin, and buttonLayout becomes visible when editable is true or the status is WTJ. After the branches, adapter.setClickable(editable) and a single notifyDataSetChanged close the method. The notification stays the last call, after the clickable flag, which is the order every branch uses now. The BJ branch can test editable as well, so the method compares against that string only once.

I considered a helper taking several booleans and called from each branch, but that would keep four calls that must still agree, and the arguments would be hard to read at the call. Folding YTJ into the fallback is tempting too, since their shared settings are identical, but they differ on bzLayout. YTJ makes it visible and then hides it when bzText is empty, while the fallback never touches it. So I leave the bzLayout calls inside the three named branches, and an unrecognised status still leaves that area in whatever state it had.

Take shzt as WTJ. Today its branch sets bzEdit to GONE, bzText to VISIBLE, buttonLayout to VISIBLE and passes false to setClickable. With the new lines editable is false, so bzEdit gets GONE and bzText gets VISIBLE, the second half of the button condition holds and gives VISIBLE, and the adapter gets false. For an unrecognised value such as XX, the present fallback gives GONE, VISIBLE, GONE and false. The new lines give the same four values without entering any branch, so the final else has nothing left to do and can go. Its comment needs to move up to the shared settings, because the behaviour it describes still exists.

The order of a few calls does shift. In BJ, for example, bzEdit becomes visible just before bzLayout instead of just after, and buttonLayout is set before the edit box receives its text. These are plain property settings within one method call, and the resulting state is the same. The conditions that read text, the empty-remark check in YTJ and the copy from bzEdit to bzText in WTJ, look at content and not at visibility, so setting visibility earlier cannot affect them.

The BJ branch also contains a bare bzText.getText().toString() whose result is thrown away right after the same text has been copied into bzEdit. It has no effect, so I drop it while that branch is being reduced to its own work. The method comment has to change as well, since it says that each branch sets the remark views, the button bar and the adapter flag, which will no longer be true.

The existing test class already opens this activity through Robolectric, so that is a natural place for coverage. A useful test would go through YTJ, WTJ, BJ and one unknown status and check the visibility of the two remark views and the button bar, plus whether the grid accepts clicks. Two cases deserve particular care: YTJ with an empty remark, where bzLayout must be hidden, and an unknown status, where bzLayout must keep its previous visibility. How a test would best feed in a status still has to be checked, since the value probably arrives from the server.

@@ -260,59 +260,44 @@
 				attendance.equals("ZT") ? "早退" : attendance.equals("JB") ? "加班" : attendance.equals("LZ") ? "离职" : "";
 	}
 	/**
-	 * Each branch sets the remark views, the button bar and whether the adapter accepts clicks,
-	 * then calls notifyDataSetChanged so the grid redraws.
+	 * Only a month in BJ can be edited. The remark views, the button bar and the adapter's
+	 * clickable flag are set here once for every status, and each branch adds only what is
+	 * particular to its own status. The grid is redrawn at the end.
 	 */
 	private void loadStatus(){
+		boolean editable = shzt.equals("BJ");
+		// Any status other than YTJ, WTJ and BJ gets only these shared settings: it is read-only
+		// and has no buttons, and the remark area is left as it was.
+		bzEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+		bzText.setVisibility(editable ? View.GONE : View.VISIBLE);
+		buttonLayout.setVisibility(editable || shzt.equals("WTJ") ? View.VISIBLE : View.GONE);
 		if(shzt.equals("YTJ")){
 			bzLayout.setVisibility(View.VISIBLE);
-			bzEdit.setVisibility(View.GONE);
-			bzText.setVisibility(View.VISIBLE);
 			// A submitted month with no remark hides the remark area entirely.
 			if(bzText.getText().toString().equals(""))
 				bzLayout.setVisibility(View.GONE);
-			buttonLayout.setVisibility(View.GONE);
-			adapter.setClickable(false);
-			adapter.notifyDataSetChanged();
 		}else if(shzt.equals("WTJ")){
 			bzLayout.setVisibility(View.VISIBLE);
-			bzEdit.setVisibility(View.GONE);
-			bzText.setVisibility(View.VISIBLE);
 			// The typed remark is carried into the read-only text only when it is not empty.
 			if(!bzEdit.getText().toString().equals(""))
 				bzText.setText(bzEdit.getText().toString());
-			buttonLayout.setVisibility(View.VISIBLE);
 			attendanceBody.setFocusableInTouchMode(false);
 			attendanceSave.setText("编辑");
 			attendanceSubmit.setBackgroundColor(getResources().getColor(R.color.oa_theme_blue));
 			attendanceSubmit.setClickable(true);
-			adapter.setClickable(false);
-			adapter.notifyDataSetChanged();
-		}else if(shzt.equals("BJ")){
+		}else if(editable){
 			bzLayout.setVisibility(View.VISIBLE);
-			bzEdit.setVisibility(View.VISIBLE);
-			bzText.setVisibility(View.GONE);
 			// Entering the editable state seeds the edit box from the displayed remark.
 			bzEdit.setText(bzText.getText().toString());
-			bzText.getText().toString();
-			buttonLayout.setVisibility(View.VISIBLE);
 			attendanceBody.setFocusable(true);
 			attendanceSave.setText("保存");
 			attendanceSubmit.setBackgroundColor(Color.GRAY);
 			// In BJ the submit button is greyed out and cannot be clicked, so only a save can move
 			// the month to WTJ.
 			attendanceSubmit.setClickable(false);
-			adapter.setClickable(true);
-			adapter.notifyDataSetChanged();
-		}else{
-			// Any status other than the three above gets the same read-only view as YTJ, but the
-			// remark area is not hidden.
-			bzEdit.setVisibility(View.GONE);
-			bzText.setVisibility(View.VISIBLE);
-			buttonLayout.setVisibility(View.GONE);
-			adapter.setClickable(false);
-			adapter.notifyDataSetChanged();
 		}
+		adapter.setClickable(editable);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
